Let the two-button popup stack its buttons on request. Today it always puts two half-width buttons side by side on one row, each about 40% of the screen wide. A longer translated label has no room on such a button, and no subclass can pick a different layout. Subclasses should be able to ask for a stacked layout instead: both buttons at full body-text width, one under the other, with the popup growing to fit and staying centred. Every existing subclass must keep exactly today's side-by-side look without any change.

The constructor builds one fixed layout. `buttonWidth` is 40.28, and both buttons are placed at the same `btn1Top`. The second button starts at `bufferSpace * 2f + buttonWidth`, which is 45.84. The dialog height counts a single `buttonHeight` and three buffers. The comment above that sum says only one button height is counted because both buttons share a row. Nothing lets a caller step outside this. When a label like a long "Remind me later" translation is too wide for 40% of the screen, a subclass has no option but to build its own dialog.

The wanted option is a second layout in which each button is as wide as the body text and the second sits one buffer below the first. `bodyTextWidth` is already 83.33, which is the panel width of 88.89 minus a buffer on each side. So stacked buttons at left `bufferSpace` run from 2.78 to 86.11, the same span as the text above them. No new width constant is needed.

I expose the option through a second constructor with a trailing boolean. The existing five-argument constructor delegates to it with `false`. All the subclasses, from ConfirmDeleteDialog to TimedReminderDialog, call the five-argument form through `super(...)`, so they compile unchanged and get today's layout. I also keep the choice in a protected field, `stackedButtons`, so a subclass can read which layout it got. I considered a protected setter called before `Render`. It would not work, because the height and `dialogTop` are computed and passed to `Init` inside the constructor, and the buttons are created there too. The choice has to be known before any of that runs, which leaves a constructor argument.

The height formula becomes `bufferSpace * (2f + buttonRows) + headerHeight + buttonHeight * buttonRows + mainTextHeight`, with `buttonRows` set to 1 or 2. For the side-by-side case this is exactly three buffers and one button height, the same as today. Calling the body text height m, side by side gives 8.34 + 10.19 + 12.04 + m = 30.57 + m, unchanged. Stacked gives 11.12 + 10.19 + 24.08 + m = 45.39 + m. `dialogTop` is derived from `dialogHeight` by the existing line, so the taller popup stays vertically centred without further work.

For button placement, the first button keeps its `btn1Top` of `bufferSpace * 2f + mainTextHeight + headerHeight`, 15.75 + m, and its left of `bufferSpace`. Only its width switches to `bodyTextWidth` when stacked. The second button gets `btn2Left` and `btn2Top` from an if/else. Side by side it keeps 45.84 and `btn1Top`. Stacked it uses `bufferSpace` and `btn1Top + buttonHeight + bufferSpace`, which is 30.57 + m. Its bottom is then 42.61 + m, leaving 2.78 to the 45.39 + m total. That matches the single buffer left under the row in the side-by-side case, where the buttons end at 27.79 + m against 30.57 + m. So the margins stay consistent between the two layouts.

The comments have to follow the code. The height comment now explains both counts. The arithmetic comment for the second button moves into the side-by-side branch, where it is still true, and a new comment states the stacked span. The file header says the popup always has two half-width buttons side by side on one row, so it gets a clause about the stacked option and the trailing constructor flag. `Render` needs nothing new: `renderDialog` draws whatever widgets were created, and callers still pass their own `forceHide`, `true` in most subclasses and `false` in OpinionDialog.

Edge cases are few. `numOfLines` of 0 still reserves one line in both layouts, because `mainTextHeight` is untouched. The stacked popup is about 14.82 percent of screen width taller. On a very short landscape screen `dialogTop` could come out negative, as it already could for a large `numOfLines`. That is existing behaviour, and I leave it alone rather than clamp it silently. The field is set first in the new constructor. The field initialisers for `dialogLeft` and the others have already run by then, because the delegating call goes through the normal initialisation of the target constructor.

A test should check that the five-argument constructor yields `stackedButtons` false and the same `dialogTop` as before for a given screen size and line count. It should also check that the stacked form moves `dialogTop` up by half of 14.82 percent converted against screen width. On the widgets themselves, both stacked buttons should report the same left and width, and the second should sit `buttonHeight + bufferSpace` below the first.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred popup with a title bar, a body text and two half-width buttons side by side on
- * one row, all sized in percent of screen width. The constructor reserves one text line beyond
+ * one row, or, when the trailing constructor flag asks for it, two full-width buttons stacked one
+ * under the other, all sized in percent of screen width. The constructor reserves one text line beyond
  * numOfLines, then totals and centres the height. It creates the widgets through the inherited
  * CustomDialog builders and keeps them in fields. Render(forceHide) must be called afterwards; it
  * passes its flag straight to renderDialog.
@@ -33,7 +34,16 @@
     protected float mainTextHeight;
     protected float dialogTop;
 
+    // When true the two buttons are drawn at full body text width, one under the other.
+    protected boolean stackedButtons;
+
     public SimpleDialogTwoBtn(int numOfLines, String dialogTitle, String dialogBodyText, String dialogButton1Text, String dialogButton2Text) {
+        this(numOfLines, dialogTitle, dialogBodyText, dialogButton1Text, dialogButton2Text, false);
+    }
+
+    public SimpleDialogTwoBtn(int numOfLines, String dialogTitle, String dialogBodyText, String dialogButton1Text, String dialogButton2Text, boolean stackedButtons) {
+        this.stackedButtons = stackedButtons;
+
         Point size = Helper.getScreenSize();
         screenHeight = size.y;
         screenWidth = size.x;
@@ -44,9 +54,11 @@
         // 0 still reserves one line.
         mainTextHeight =  Helper.getFontSize(Helper.FontType.N5) * 1.1f / screenWidth * 100f * (numOfLines + 1);
 
-        // Only one button height is counted because both buttons share a single row, so one buffer
-        // is left under that row.
-        float dialogHeight = (bufferSpace * 3f) + headerHeight + buttonHeight + mainTextHeight;
+        // Side by side, only one button height is counted because both buttons share a single row,
+        // so one buffer is left under that row. Stacked, both button rows are counted and one more
+        // buffer separates them.
+        float buttonRows = stackedButtons ? 2f : 1f;
+        float dialogHeight = (bufferSpace * (2f + buttonRows)) + headerHeight + (buttonHeight * buttonRows) + mainTextHeight;
         dialogTop = ((screenHeight - (dialogHeight / 100f * screenWidth)) / (float) screenWidth * 100f) / 2f;     // px naar screen %, delen door 2 voor center
 
         // Init
@@ -60,10 +72,23 @@
 
         // Btn1 position
         float btn1Top = bufferSpace * 2f + mainTextHeight + headerHeight;
-        btn1 = setButton(bufferSpace, btn1Top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton1Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
-        // The second button starts one buffer after the first: 2.78 + 40.28 + 2.78 = 45.84. It
-        // ends at 86.12, so 2.77 remains before the 88.89 panel edge.
-        btn2 = setButton(bufferSpace * 2f + buttonWidth, btn1Top, buttonWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton2Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+        // Stacked buttons take the full body text width: 2.78 + 83.33 = 86.11, inside the 88.89 panel.
+        float btnWidth = stackedButtons ? bodyTextWidth : buttonWidth;
+        btn1 = setButton(bufferSpace, btn1Top, btnWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton1Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
+
+        float btn2Left;
+        float btn2Top;
+        if (stackedButtons) {
+            // The second button sits one buffer under the first, at the same left edge.
+            btn2Left = bufferSpace;
+            btn2Top = btn1Top + buttonHeight + bufferSpace;
+        } else {
+            // The second button starts one buffer after the first: 2.78 + 40.28 + 2.78 = 45.84. It
+            // ends at 86.12, so 2.77 remains before the 88.89 panel edge.
+            btn2Left = bufferSpace * 2f + buttonWidth;
+            btn2Top = btn1Top;
+        }
+        btn2 = setButton(btn2Left, btn2Top, btnWidth, buttonHeight, Helper.GetResourceDrawableID(context, "button_small"), Helper.GetResourceString(context, dialogButton2Text), Helper.GetResourceDrawableID(context, "drop_shadow_h_small"));
     }
 
     protected void Render(boolean forceHide) {
